A caller that wants one number for a mailbox, such as how many new messages are waiting in any medium, has to ask `getMwiMessageCount` separately for voice, video and fax and add the answers up. Each request fetches all three sets of counts again, so the parts may come from different moments. Let callers ask for a count across all media in a single call, for each of the four kinds: new, old, new emergent and old emergent. Use the type codes 12 to 15, in that order, which return 0 today. Codes 0 to 11 and all other codes must behave as before.

`getMwiMessageCount` takes a type code and returns one number. The constants stop at 11 with `TYPE_GET_FAX_OLD_EMERGENT_MESSAGE_COUNT`, and the header describes three groups of four: voice, video and fax. Every code is tied to one medium, so nothing answers the plainer question of how many new messages are waiting altogether.

The caller can get that answer only by assembling it: ask for the voice count, the video count and the fax count, then add them. That is three calls. Each call creates three fresh arrays and runs all three `SciLogin` fetches, so one total costs nine fetches, and six of the nine results go unused.

The cost is the smaller half of the problem. If a notification arrives between the first and the third call, the caller may add a voice figure from before it to a fax figure from after it. Whether `SciLogin` can change its values at that moment is something I would have to check there, but a caller has no way to guard against it from outside. Inside a single call the method already holds all three arrays together, which makes this the natural place for the sum.

So I add a fourth group of codes, 12 to 15, in the same order as the existing groups: new, old, new emergent, old emergent. Continuing the numbering keeps the interface in one shape, a type code in and an `int` out. A separate public method for totals would work too, but it would give callers two ways to ask for a count and would need its own slot selector.

Each new code adds up the same slot of the three arrays and nothing else. It is tempting to offer one grand total across slots as well, but I do not know whether the new count from `SciLogin` already includes the new emergent ones. If it does, adding slot 0 and slot 2 would count the emergent messages twice. Adding like to like across media is sound under either reading, so I stop there.

The sum goes into a small private helper, `sumSlot`, which takes the slot and the three arrays. Writing the addition out in four cases would mean twelve indexed reads, where one wrong constant is easy to miss. With the helper, each case states only which slot it wants, and it passes the voice constants as slot indexes, just as the video case below the existing comment reads `videoArray[TYPE_GET_VOICE_NEW_MESSAGE_COUNT]`.

Take an example where the fetches fill voice with 2, 5, 1, 0, video with 1, 0, 0, 0 and fax with 3, 4, 0, 1. Today code 12 matches no case, falls to `default` and returns 0. With the new group it reads slot 0 of each array and returns 2 + 1 + 3, which is 6. Code 13 likewise goes from 0 to 9.

With the same values, code 15 returns 0 today and 1 afterwards, since only the fax array has anything in its last slot. Code 11 reads that same fax slot directly and gives 1 both before and after. Code 16 still reaches `default` and returns 0.

The one visible difference for existing callers is that 12 to 15 stop meaning "unknown". Code that passes one of those numbers today gets 0 and would start getting a real count. No constant exists for them, so probably nobody does this on purpose, but a search for computed type codes is worth making before this goes in.

An array that a fetch leaves untouched keeps the zeros Java gives a new `int` array, so a medium with no data contributes nothing to the total. I do not clamp or validate the values. The single-medium cases hand back whatever stands in the slot, and a total that quietly treated a strange value differently from its parts would be harder to explain than one that always equals their sum. Overflow would need message counts near the limit of an `int`, which is not a realistic mailbox.

Several comments have to move with the code. The header lists the code ranges and says one slot is picked, which no longer covers every group. The remark that all three fetches run although only one value is returned now needs a distinction, because the new codes really do use all three arrays. The note on `default` speaks of types outside 0-11 and must say 0-15, or it would contradict the cases right above it.

I leave the fetching itself alone. Skipping the two unneeded fetches for a single-medium code would be a possible saving, but it changes how often `SciLogin` is called on existing paths and is not needed for totals. The new codes benefit from the present arrangement as it stands: one round of fetches supplies everything they add.

A test should feed distinct values into all twelve slots, so that a swapped array or slot shows up as a wrong sum, and then check that each of 12 to 15 equals the sum of its three single-medium codes. It should also pin that 0 to 11 return their own slot, and that 16 and -1 return 0. `SciLogin` is called statically, so the test probably needs a stand-in class for it, and how that is best arranged in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads message-waiting counts from SciLogin. Each getMwiMessageCount call fetches the voice,
- * video and fax counts into three four-slot arrays and then picks one slot by the type code. Codes
- * 0-3 select from the voice array, 4-7 from video and 8-11 from fax, each group ordered new, old,
- * new emergent, old emergent. The account and the waiting flag are returned from SciLogin
- * unchanged.
+ * video and fax counts into three four-slot arrays and then picks a slot by the type code. Codes
+ * 0-3 select from the voice array, 4-7 from video and 8-11 from fax; codes 12-15 add up the same
+ * slot of all three arrays. Each group is ordered new, old, new emergent, old emergent. The
+ * account and the waiting flag are returned from SciLogin unchanged.
  */
 package com.huawei.rcs.login;
 
@@ -37,6 +37,17 @@
 
     public static final int TYPE_GET_FAX_OLD_EMERGENT_MESSAGE_COUNT = 11;
 
+    // The types below cover voice, video and fax together. Each one is the sum of the three
+    // single-media counts of the same kind, all taken within one getMwiMessageCount call. The
+    // normal and emergent counts are never added to each other.
+    public static final int TYPE_GET_ALL_NEW_MESSAGE_COUNT = 12;
+
+    public static final int TYPE_GET_ALL_OLD_MESSAGE_COUNT = 13;
+
+    public static final int TYPE_GET_ALL_NEW_EMERGENT_MESSAGE_COUNT = 14;
+
+    public static final int TYPE_GET_ALL_OLD_EMERGENT_MESSAGE_COUNT = 15;
+
     public static int getMwiMessageCount(int type)
     {
         int count = 0;
@@ -45,7 +56,8 @@
         final int countArray[] = new int[4];
         final int videoArray[] = new int[4];
         final int faxArray[] = new int[4];
-        // All three fetches run on every call, even though only one value is returned.
+        // All three fetches run on every call. A single-media type uses only one of the arrays; an
+        // all-media type needs all three, so its total comes from one round of fetches.
         SciLogin.getMwiVoiceMessageCount(countArray);
         SciLogin.getMwiVideoMessageCount(videoArray);
         SciLogin.getMwiFaxMessageCount(faxArray);
@@ -69,7 +81,8 @@
                 break;
 
             // The video and fax cases reuse the voice constants 0-3 as slot indexes; for example,
-            // type 6 reads videoArray[2] and type 9 reads faxArray[1].
+            // type 6 reads videoArray[2] and type 9 reads faxArray[1]. The all-media cases after
+            // them pass the same constants to sumSlot.
             case TYPE_GET_VIDEO_NEW_MESSAGE_COUNT:
                 count = videoArray[TYPE_GET_VOICE_NEW_MESSAGE_COUNT];
                 break;
@@ -102,13 +115,43 @@
                 count = faxArray[TYPE_GET_VOICE_OLD_EMERGENT_MESSAGE_COUNT];
                 break;
 
-            // Any type outside 0-11 leaves count at 0, so an unknown code returns the same value
+            // The all-media cases add one slot across the three arrays; for example, type 13 is
+            // countArray[1] + videoArray[1] + faxArray[1].
+            case TYPE_GET_ALL_NEW_MESSAGE_COUNT:
+                count = sumSlot(TYPE_GET_VOICE_NEW_MESSAGE_COUNT,
+                        countArray, videoArray, faxArray);
+                break;
+
+            case TYPE_GET_ALL_OLD_MESSAGE_COUNT:
+                count = sumSlot(TYPE_GET_VOICE_OLD_MESSAGE_COUNT,
+                        countArray, videoArray, faxArray);
+                break;
+
+            case TYPE_GET_ALL_NEW_EMERGENT_MESSAGE_COUNT:
+                count = sumSlot(TYPE_GET_VOICE_NEW_EMERGENT_MESSAGE_COUNT,
+                        countArray, videoArray, faxArray);
+                break;
+
+            case TYPE_GET_ALL_OLD_EMERGENT_MESSAGE_COUNT:
+                count = sumSlot(TYPE_GET_VOICE_OLD_EMERGENT_MESSAGE_COUNT,
+                        countArray, videoArray, faxArray);
+                break;
+
+            // Any type outside 0-15 leaves count at 0, so an unknown code returns the same value
             // as an empty mailbox.
             default:
                 break;
         }
 
         return count;
+    }
+
+    // Adds up the same slot of the voice, video and fax arrays. The slot is one of the voice
+    // constants 0-3. The values are added as fetched, so the result always equals the sum of the
+    // three single-media counts.
+    private static int sumSlot(int slot, int voiceCounts[], int videoCounts[], int faxCounts[])
+    {
+        return voiceCounts[slot] + videoCounts[slot] + faxCounts[slot];
     }
 
     public static String getMwiMessageAccount()
